The video view that fills its parent always crops: its resize mode is fixed at 4 (zoom), so a portrait clip on a wide screen loses much of its picture and a screen cannot ask for anything else. Let a caller optionally pass one of the player view's resize modes, 0 to 4, as a third constructor argument. It should apply when the parent-filling view is built and again on each rebind, even if the player is unchanged. Reject unknown modes with an IllegalArgumentException. Callers that pass no mode must keep today's behaviour, including rebinds that leave sizing alone.

The parent-filling view, type 5, is built with its controls off, a black shutter, match-parent layout params and a literal setResizeMode(4). In the media3 numbering 4 is zoom, which scales the video until it covers the view and cuts off whatever hangs over. That is a sensible default for an immersive player, but it is the only choice. The constructor takes a player and a type, so a caller has nowhere to say that the whole frame matters more than covering the screen.

The rebind branch has the matching gap. It compares the player held by the view with the factory's own, calls setPlayer if they differ, and returns. Even if creation took a mode, a screen that switches from zoom to fit while the same video plays would see no change, because the existing view is reused and nothing in the rebind touches sizing. The choice therefore has to reach both branches to be useful.

I could add another viewType that means "like 5 but fit", since the class already picks behaviour by number. That copies the whole type 5 block for a single differing value and needs one more number per mode. It is also risky: every type outside 0 to 5 currently lands in the rebind branch, so claiming a new number changes what that number means. A third constructor argument holds the value directly and leaves the type numbers as they are.

Existing callers decide the default. VideoPlayerKt builds its pair with (player, 5) and (player, 6), and ScreenLambda uses types 0 to 3 with two arguments. The two-argument constructor stays and passes an unset marker. The marker cannot simply be 4, because then a type 6 factory that was never given a mode would force zoom onto any view it rebinds, where today it leaves sizing alone. So I use -1 for unset: creation reads it as zoom, and rebinding reads it as "do not touch".

Some values make this concrete. With (player, 5) the view gets setResizeMode(4) now and still gets 4 afterwards. With (player, 5, 0) it gets setResizeMode(0), so the full frame is shown inside the view. Take a rebind with (player, 6, 0) on a view that already shows that player: the player comparison is false, so setPlayer is skipped, yet setResizeMode(0) still runs. With (player, 6) on the same view, neither setter runs, exactly as at present.

The mode has to be applied outside the player comparison, since an unchanged player is the usual situation when only the sizing changes. That means setResizeMode may run on every update with the same value. The library's frame layout probably ignores a repeated mode rather than requesting a new layout, but that is worth confirming for this PlayerView. I prefer not to compare against a getter here, because the unconditional call is simpler and ends in the same state.

A mistyped mode such as 7 would probably not fail inside the view; it would just size the video oddly and be hard to trace. Checking in the constructor puts the failure where the wrong number is written. The check admits 0 to 4 and the unset marker, and throws IllegalArgumentException for the rest. The marker is public so that a caller with a conditional choice can pass it explicitly. The mode is only meant for the parent-filling view and for rebinding; the header comment says so, so nobody expects it to affect the other types.

Tests should pin the compatible side first: (player, 5) yields 4, and (player, 6) never calls setResizeMode. Then they should cover (player, 5, 0), a rebind with the same player and a new mode, a rebind where both differ, and the bounds, with 0 and 4 accepted and -2 and 5 rejected. A screen that changes the mode while running must also hand over a fresh rebind factory. The ones in VideoPlayerKt look remembered, so whoever adopts the option there has to check that the mode takes part in that.

@@ -3,6 +3,8 @@
  * It can create a PlayerReleaseAction, create a PlayerView bound to the player, or rebind an
  * existing PlayerView. The argument passed to create changes meaning with viewType: a Context for
  * view creation, the existing view for rebinding, and unused otherwise.
+ * An optional resize mode decides how the video is fitted into its view. Only the view that fills
+ * its parent (type 5) and rebinding look at it; every other type ignores it.
  */
 package app.chat;
 
@@ -16,12 +18,29 @@
 import mc.Unit;
 
 public final class PlayerViewFactory implements Callback {
+    // No mode chosen: type 5 zooms, and rebinding leaves the sizing of the view alone.
+    public static final int RESIZE_MODE_UNSET = -1;
+
+    // Lowest and highest resize modes that the player view knows.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_ZOOM = 4;
+
     public final int viewType;
     public final ExoPlayer player;
+    public final int resizeMode;
 
     public PlayerViewFactory(ExoPlayer exoPlayer, int type) {
+        this(exoPlayer, type, RESIZE_MODE_UNSET);
+    }
+
+    // The mode is one of the player view's resize modes (0 to 4) or RESIZE_MODE_UNSET.
+    public PlayerViewFactory(ExoPlayer exoPlayer, int type, int mode) {
+        if (mode != RESIZE_MODE_UNSET && (mode < RESIZE_MODE_FIT || mode > RESIZE_MODE_ZOOM)) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
         this.viewType = type;
         this.player = exoPlayer;
+        this.resizeMode = mode;
     }
 
     @Override
@@ -46,12 +65,17 @@
             case 4:
                 return new PlayerReleaseAction(this.player, 2);
             // Type 5 hides the controls, keeps the last frame across player resets and fills the
-            // parent in both directions.
+            // parent in both directions. Without a chosen resize mode the video is zoomed to cover
+            // the whole view, which crops whatever does not fit.
             case 5:
                 Context context3 = (Context) obj;
                 PlayerView playerView3 = new PlayerView(context3);
                 playerView3.setUseController(false);
-                playerView3.setResizeMode(4);
+                if (this.resizeMode == RESIZE_MODE_UNSET) {
+                    playerView3.setResizeMode(RESIZE_MODE_ZOOM);
+                } else {
+                    playerView3.setResizeMode(this.resizeMode);
+                }
                 playerView3.setShutterBackgroundColor(-16777216);
                 playerView3.setKeepContentOnPlayerReset(true);
                 playerView3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -65,6 +89,10 @@
                 if (playerView4.getPlayer() != this.player) {
                     playerView4.setPlayer(this.player);
                 }
+                // The mode can change while the player stays the same, so it is applied separately
+                if (this.resizeMode != RESIZE_MODE_UNSET) {
+                    playerView4.setResizeMode(this.resizeMode);
+                }
                 return Unit.a;
         }
     }
